The ticket list screen loses one-shot notifications whenever they arrive while no view is attached. notifyContent and notifyError simply return in that case, so a content update or a failed-refresh notice sent during a configuration change or while the screen is in the background never reaches the user. Such calls should instead be held and delivered exactly once, to the next view that attaches, after its screen state has been restored. Only the newest call of each kind should be kept, and a held notification that a later screen state makes stale should be dropped rather than delivered.

Today each of the two notify methods builds its command, hands it to viewCommands.beforeApply, and then checks hasNotView(). If no view is attached, the method returns on the spot, and its own comment says so: the call is simply lost. SkipStrategy never queues anything, so nothing later brings that command back. The four state methods behave differently. Their commands go through SingleStateStrategy2, and that strategy decides what is kept for views that attach later.

The gap is real because a presenter keeps running while its view is away. A content refresh can finish during a rotation, or an error can come back while the screen is stopped. Through showContent or showError the result survives. Through notifyContent or notifyError it is thrown away without a trace. The user then never sees a refresh failure, or misses a content update that was meant to be applied on top of the current list.

What I want is narrow. A notification that no view received should reach the next view that attaches, once, and then be forgotten. A view that attaches later still should not get it again. That keeps the fire-and-forget character of these calls. Only the case where nobody was listening is repaired.

One option the code suggests is to switch the two notify commands to a queuing strategy such as SingleStateStrategy2. I reject that. It would put them into the same queue as the screen states, and it would replay them to every view that ever attaches, so the same error notice would pop up after every rotation. It would also let a notifyContent compete with showContent for the single state slot. Keeping SkipStrategy and holding the missed commands in a small list owned by this class leaves the queue semantics alone and gives the once-only delivery I want.

So the class gets a list of pending notification commands. When notifyContent or notifyError finds no view, it places its command in that list instead of returning empty-handed. Before adding, it removes any pending command of the same class. So two content notifications in a row leave only the newer one, and likewise for errors. I match on the command's class rather than on its Moxy tag. The command classes are defined right here, and that avoids depending on one more accessor of ViewCommand.

Delivery happens in an override of attachView. Before calling super, I record whether the view is new, meaning it is not null and not already in views. Calling super probably adds the view and restores its kept state from the queue. After that, if the view is new and the list is not empty, I copy the list, clear it, and call apply on the view for each command. Because the notifications come after the restore, a held error notice lands on top of the restored screen and not underneath it. Clearing before applying, and iterating a copy, means a presenter call triggered from inside the view cannot loop back into the list being walked. With a view attached, such a call goes straight to the view anyway.

Re-attaching a view that is already in views must not flush anything. The isNewView check covers that. A null view is left to super, which probably rejects it as before. The null check only keeps my own contains call from running on it. Attaching a second view while one is present delivers nothing, because the list fills only while hasNotView() is true, and the first attach after that empties it. Because the override calls super first and changes nothing else, the provider that builds this state with the no-argument constructor keeps working unchanged.

Staleness is the subtle part. Suppose notifyContent arrives with no view, and then showContent arrives with a complete new list, also with no view. Delivering the old notification after restoring the newer full content would apply an outdated update on top of fresh data. The same holds after showLoading, showEmpty or showError, which replace the screen wholesale. So each of the four state methods drops a pending content notification. showError also drops a pending notifyError, since the restored error state already tells the user that something failed, and a second notice would only repeat it. A pending notifyError survives showContent, showEmpty and showLoading, because a failure the user has not yet seen is still news after the screen changes. The drop runs on every state call. When a view is attached, the list is already empty, so the call costs nothing.

Here are two examples. Say notifyContent(A) and then notifyContent(B) arrive while no view is attached, and then a view attaches. Today the view gets only its restored state and never sees A or B. With the change, the view gets its restored state and then a single notifyContent(B). Now say notifyError(e1) and then showContent(C) arrive with no view. Today the attaching view gets showContent(C), whatever the strategy kept, and e1 is gone. With the change, it gets showContent(C) and then notifyError(e1). If the second call were showError(e2) instead, the view would get only the replayed showError(e2).

A null list passed to notifyContent keeps passing through. The held command stores the same reference it would have handed to the view, and apply forwards it unchanged. The pending list lives as long as this view state, so notifications survive any number of detached periods until some view attaches. If the presenter is destroyed first, the view state and its list probably go with it, which is fine.

Several comments become false and need mending. The file header says the notify commands reach only views attached at call time. The notifyContent comment says a notify call is simply lost. The notifyError comment says an error is seen only by views attached right now. The showError comment says it differs from notifyError only in its strategy, with no word on how many later views each one reaches. All four get rewritten to describe the hold-and-deliver-once behaviour. New imports are ArrayList and Iterator from java.util, next to the existing List import.

The overrides of the public interface methods stay final as before. The new attachView is final too, to match, and the helpers are private. No command class changes its constructor, tag or strategy, so nothing that inspects queued commands sees a difference. The only change a caller can notice is that views now receive notifications they used to miss.

A test should pin down these cases. A notify with no view must not reach a view that attached before it and then detached. It must reach the next new view exactly once, after the replayed state commands. A second view attached afterwards must receive nothing. Two content notifications with no view must deliver only the newer one. showContent, showEmpty, showLoading or showError after a held notifyContent must suppress it. showError after a held notifyError must suppress it, while showContent must not. Re-attaching a view that is already attached must deliver nothing.

@@ -2,12 +2,17 @@
  * Buffers ticket-list screen commands between the presenter and its views. Each method wraps its
  * argument in a command, passes it through viewCommands.beforeApply, calls every attached view and
  * then calls afterApply. notifyContent and notifyError use SkipStrategy, which does not queue the
- * command, so they reach only views attached at call time and are never replayed. showLoading,
+ * command, so they are never replayed from the queue. When no view is attached at call time, the
+ * newest call of each of them is held instead and delivered once, to the first view that attaches
+ * next, after its kept state has been restored. A later state command drops a held content
+ * notification, and a later showError also drops a held notifyError. showLoading,
  * showEmpty, showContent and showError use SingleStateStrategy2 from the app's mvp package, and
  * that strategy decides how those commands are kept for views that attach later.
  */
 package ru.zenriza.cinema.ticket.presentation;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -17,6 +22,41 @@
 import ru.zenriza.cinema.f.mvp.SingleStateStrategy2;
 
 public final class TicketListViewState extends MvpViewState<TicketContentListView> implements TicketContentListView {
+
+	// Notify commands that found no view attached, waiting for the next view that attaches.
+	private final List<ViewCommand<TicketContentListView>> pendingNotifications = new ArrayList<>();
+
+	@Override
+	public final void attachView(TicketContentListView view) {
+		// Held notifications go to a newly attached view only, after its kept state has been
+		// restored, and only once.
+		boolean isNewView = view != null && !views.contains(view);
+		super.attachView(view);
+
+		if (!isNewView || pendingNotifications.isEmpty()) return;
+
+		List<ViewCommand<TicketContentListView>> pending = new ArrayList<>(pendingNotifications);
+		pendingNotifications.clear();
+
+		for (ViewCommand<TicketContentListView> command : pending) {
+			command.apply(view);
+		}
+	}
+
+	private void holdNotification(ViewCommand<TicketContentListView> command) {
+		// Only the newest notification of each kind is kept.
+		dropPendingNotification(command.getClass());
+		pendingNotifications.add(command);
+	}
+
+	private void dropPendingNotification(Class<?> commandType) {
+		Iterator<ViewCommand<TicketContentListView>> iterator = pendingNotifications.iterator();
+		while (iterator.hasNext()) {
+			if (commandType.isInstance(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
 
 	@Override
 	public final void notifyContent(List<TicketContentViewModel> content) {
@@ -25,9 +65,13 @@
 		TicketListNotifyContentCommand command = new TicketListNotifyContentCommand(tickets);
 		viewCommands.beforeApply(command);
 
-		// With no view attached, a notify call is simply lost. A state command stays in the queue
-		// in whatever form its strategy left it.
-		if (hasNotView()) return;
+		// With no view attached, a notify call is held for the next view that attaches and
+		// replaces an earlier held one. A state command stays in the queue in whatever form its
+		// strategy left it.
+		if (hasNotView()) {
+			holdNotification(command);
+			return;
+		}
 
 		for (TicketContentListView view : views) {
 			view.notifyContent(tickets);
@@ -42,6 +86,8 @@
 		// on replay.
 		List<TicketContentViewModel> tickets = content;
 		TicketListShowContentCommand command = new TicketListShowContentCommand(tickets);
+		// Full content makes a held content notification stale.
+		dropPendingNotification(TicketListNotifyContentCommand.class);
 		viewCommands.beforeApply(command);
 
 		if (hasNotView()) return;
@@ -55,12 +101,15 @@
 
 	@Override
 	public final void notifyError(Object error) {
-		// This goes through SkipStrategy, so an error reported here is seen only by views attached
-		// right now.
+		// This goes through SkipStrategy, so an error reported here is seen by the views attached
+		// right now or, if there are none, once by the next view that attaches.
 		TicketListNotifyErrorCommand command = new TicketListNotifyErrorCommand(error);
 		viewCommands.beforeApply(command);
 
-		if (hasNotView()) return;
+		if (hasNotView()) {
+			holdNotification(command);
+			return;
+		}
 
 		for (TicketContentListView view : views) {
 			view.notifyError(error);
@@ -73,6 +122,7 @@
 	public final void showLoading() {
 		// Loading and empty carry no data; a replay just repeats the bare call on the new view.
 		TicketListShowLoadingCommand command = new TicketListShowLoadingCommand();
+		dropPendingNotification(TicketListNotifyContentCommand.class);
 		viewCommands.beforeApply(command);
 
 		if (hasNotView()) return;
@@ -87,6 +137,7 @@
 	@Override
 	public final void showEmpty() {
 		TicketListShowEmptyCommand command = new TicketListShowEmptyCommand();
+		dropPendingNotification(TicketListNotifyContentCommand.class);
 		viewCommands.beforeApply(command);
 
 		if (hasNotView()) return;
@@ -100,10 +151,13 @@
 
 	@Override
 	public final void showError(Object error) {
-		// showError differs from notifyError only in its strategy: this call goes through
-		// SingleStateStrategy2 instead of SkipStrategy, so it can be kept for views attached
-		// later.
+		// showError differs from notifyError in its strategy: this call goes through
+		// SingleStateStrategy2 instead of SkipStrategy, so it can be kept for every view attached
+		// later, while a held notifyError reaches at most one. The error state also replaces any
+		// held content or error notification.
 		TicketListShowErrorCommand command = new TicketListShowErrorCommand(error);
+		dropPendingNotification(TicketListNotifyContentCommand.class);
+		dropPendingNotification(TicketListNotifyErrorCommand.class);
 		viewCommands.beforeApply(command);
 
 		if (hasNotView()) return;
